When every corner of a RoundRect has the same radius and both axes of that radius are NaN, toString prints the separate x and y form as if the axes differed. The single radius form should be used whenever the two axes match, NaN included.

In toString, once all four corners agree under CoroutineLauncher.isSame, the shared radius is split into xBits (the high 32 bits) and yBits (the low 32 bits). It then chooses between the "radius=" and the "x=…, y=…" forms by comparing the two decoded floats with ==. Under IEEE rules NaN never equals itself, so a radius whose halves are both NaN fails that test. It falls through to the two-axis form and prints the same value twice. That contradicts the intent stated at the top of the class: one radius when all corners agree and both axes match.

I want to keep the existing, deliberate treatment of signed zero. The comment already says 0.0 and -0.0 count as equal here, unlike in equals, so switching to Float.compare or comparing raw bits is the wrong move. That would quietly start printing "x=0.0, y=-0.0" for radii that print as one value today. Instead I put the axis test in a small private static helper, sameAxis. It keeps == and also accepts two NaNs. The intent then has a name, and the comment next to the branch stays short and true. I also decode each axis once into local floats rather than calling Float.intBitsToFloat repeatedly.

Examples, with both halves of the packed radius equal to the bits of a quiet NaN: today x == y is false and the output is the x/y form. With the helper it is "radius=" followed by the formatted NaN. When both halves are 2.0f, both versions give the radius form. When the halves are 0.0f and -0.0f, both versions still give the radius form with the x value. One half NaN and the other 1.0f still yields the x/y form.

Nothing else moves. equals and hashCode do not depend on this branch, and the per-corner form is still chosen by the same isSame checks. A test should pin the uniform-NaN case to the single radius output. It should also cover the signed-zero case staying in the radius form and the mixed NaN/finite case staying in the x/y form.

@@ -79,13 +79,24 @@
             // The mask keeps the low 32 bits; if both halves decode to 4.0f, the output ends with
             // radius= and the formatFloat text for 4.0.
             int yBits = (int) (b0 & 4294967295L);
-            // Compared as float values, so 0.0 and -0.0 count as equal here, unlike in equals.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                str = "RoundRect(rect=" + rect + ", radius=" + ViewModelScope.formatFloat(Float.intBitsToFloat(xBits)) + ')';
+            float x = Float.intBitsToFloat(xBits);
+            float y = Float.intBitsToFloat(yBits);
+            // Compared as float values, so 0.0 and -0.0 count as equal here, unlike in equals;
+            // two NaN axes also count as equal, so a uniform NaN radius prints once.
+            if (sameAxis(x, y)) {
+                str = "RoundRect(rect=" + rect + ", radius=" + ViewModelScope.formatFloat(x) + ')';
             } else {
-                str = "RoundRect(rect=" + rect + ", x=" + ViewModelScope.formatFloat(Float.intBitsToFloat(xBits)) + ", y=" + ViewModelScope.formatFloat(Float.intBitsToFloat(yBits)) + ')';
+                str = "RoundRect(rect=" + rect + ", x=" + ViewModelScope.formatFloat(x) + ", y=" + ViewModelScope.formatFloat(y) + ')';
             }
         }
         return str;
     }
+
+    /**
+     * Whether the two axes of a uniform corner radius print as one value. Uses float equality so
+     * 0.0 and -0.0 match, and treats two NaN axes as matching as well.
+     */
+    private static boolean sameAxis(float x, float y) {
+        return x == y || (Float.isNaN(x) && Float.isNaN(y));
+    }
 }
